When the confirm button on the delete or confirm-report sheet is tapped without an internet connection, nothing happens: no message, no feedback, and the user cannot tell whether the tap registered. When the request fails because the server cannot be reached, the delete flow shows a generic error. The confirm-report flow shows an empty toast and closes the sheet, so the user has to start over. A quick double tap can also send the same request twice. Offline taps and unreachable-server failures should be reported clearly, with the sheet left open for another try, and a request must not be sent twice.

Today the confirm button's click handler wraps everything in `if (chkconnection.CheckInternetConnection())` and has no else branch. The comment above it says as much: without a connection the click does nothing and shows no message. That is the most visible gap. Someone on a weak mobile connection taps "confirm", sees nothing, and has no idea whether their journey-plan entries were deleted or their report confirmed.

The second gap is what happens when the connection check passes but the request itself fails. In `APICALL.doInBackground` an `IOException` is caught and printed, and `result` keeps its initial `""`. In `onPostExecute`, `new JSONObject("")` then throws a `JSONException`, and the user gets "Something Went Wrong !" with the sheet left open. That at least allows a retry, but nothing distinguishes a server that could not be reached from a reply the app could not understand. In `APICall1` it is worse. The same `IOException` leaves `result` as `""`, the parse failure is only logged, `success` stays `""`, and the else branch runs `Toast.makeText(ctx, message, ...)` with `message` still `""`. That is an empty toast, followed by `dismiss()`. The user loses the sheet and sees a blank message. They have to go back through the report screen to try confirming again.

The third issue follows once the sheet stays open for retries. Nothing stops the confirm button from being tapped again while a request is in flight. `execute()` runs `onPreExecute` synchronously, but the spinner dialog only covers the screen once it is actually shown. Two taps landing before that can start two tasks. For a delete this is mostly harmless, but for a report confirmation it means two server calls for one intent. So the retry-friendly behaviour needs one more guarantee: while a request runs, the confirm button is disabled, and it is re-enabled only on paths where the sheet stays open.

I want all of this handled the same way in both flows, so I add one private helper, `allowRetry(String text)`. It shows the given text as a toast on `ctx` and re-enables `btnconfirmdeletejourneyplan`. It is null-safe on the button in case it is ever reached before the view exists. The click handler then reads naturally. If offline, it shows "No Internet Connection !" and returns, leaving the button enabled since nothing was sent. Otherwise it disables the button and dispatches to `ConfirmFormApi()` or `DeleleJourneyPlanApiCall()` exactly as before, based on whether `deletedidlist` is null. The dispatch rule and its comment stay as they are.

To tell an unreachable server from a bad reply, each task gets a `networkFailed` flag, set in the `IOException` catch in `doInBackground`. I considered making `result` null on failure and checking `s == null` instead. But `APICALL.onPostExecute` starts with `Log.d(TAG, "onResponse " + s.toString())`, which would throw. Changing that log line would be an unrelated edit, and a flag says exactly what happened. In both `onPostExecute` methods the flag is checked after the spinner is closed and after the `isAdded()` guard. That way a sheet that has already gone away still does nothing, as now. When the flag is set, the task calls `allowRetry("Unable to reach server, please try again")` and returns before any JSON parsing.

In `APICALL`, the existing JSON failure path already leaves the sheet open. Because the button is now disabled before the request, that path must re-enable it or the user would be stuck with a dead button. So the "Something Went Wrong !" toast goes through `allowRetry` with the same text. The only difference is that it uses `ctx` instead of `getContext()`. Both are valid at that point, because `isAdded()` has just been checked, and `ctx` is either the context passed to the constructor or the attached one. The success branch (dismiss, then `getActivity().recreate()`) and the server-refusal branch (toast the server's message, then `dismiss()`) are unchanged. Both close the sheet, so the disabled button does not matter there.

In `APICall1`, a genuine parse failure still falls through to the else branch with whatever `message` holds, and the sheet is dismissed. I leave that alone because the task is about connectivity, and its comment stays accurate. Only the network-failure case is intercepted earlier. The success path still shows "Report Confirmed", starts `ReportsList` with `FLAG_ACTIVITY_CLEAR_TOP` and the month and year, and dismisses.

Two comments become false and need mending. The click-handler comment claiming the click does nothing offline is replaced by one describing the new message. The comment in `APICALL.doInBackground` says an `IOException` leads to the "Something Went Wrong !" toast. It now needs to say that the flag is set so `onPostExecute` can offer a retry.

Take a concrete example. A delete tap with the device offline and `deletedidlist` set currently sends nothing and shows nothing. With the change it shows "No Internet Connection !", the sheet stays expanded, and the button stays enabled. A confirm-report tap with `deletedidlist` null, online, where `parsingData.ConfirmReport` throws `IOException`, currently ends with `success = ""` and `message = ""`, an empty toast, and a dismissed sheet. With the change, `networkFailed` is true, the user sees "Unable to reach server, please try again", the sheet stays, and the confirm button is enabled again. A second tap sends the same `userid`, `api_token`, `confirm_form_id` and `confirm_form_type`.

For the delete flow with the same `IOException`, the old result was "Something Went Wrong !" with the sheet open. The new result is the unreachable-server message with the sheet open and the button re-enabled. When the server does answer with `{"success":"1","message":"Deleted"}`, nothing changes. The toast shows "Deleted", the sheet is dismissed and the activity is recreated.

Callers are unaffected. The activity builds the sheet with `new BottomsheetForDeleteDailyJourneyPlanFragment(ctx)` and sets the same arguments as before. No constructor, argument key, request parameter or server-facing value changes. The only visible differences are the new offline and unreachable-server toasts, the sheet staying open on network failure in the confirm flow, and the button being disabled while a request runs.

A test should check three things. First, with the connection check returning false, a tap starts no task and shows the offline toast. Second, while a task runs, the confirm button is disabled. Third, when either `ParsingData` call throws `IOException`, the sheet is not dismissed and the button ends up enabled. It should also confirm that a `{"success":"0",...}` reply still dismisses the sheet in both flows, and that a malformed reply to the delete call still shows "Something Went Wrong !".

@@ -171,16 +171,23 @@
                 btnconfirmdeletejourneyplan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a connection, the click does nothing and shows no message.
-                        if (chkconnection.CheckInternetConnection()) {
-                            // A bundle with only confirm_form_id, month and year leaves
-                            // deletedidlist null, so the report is confirmed; any delete-id string
-                            // sends the delete request instead.
-                            if (deletedidlist == null)
-                                ConfirmFormApi();
-                            else
-                                DeleleJourneyPlanApiCall();
+                        // Without a connection, the sheet stays open and says so, so the user can
+                        // reconnect and tap again.
+                        if (!chkconnection.CheckInternetConnection()) {
+                            Toast.makeText(ctx, "No Internet Connection !", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The button stays disabled while a request runs, so a quick second tap
+                        // cannot send the same delete or confirmation twice; allowRetry enables
+                        // it again whenever the sheet stays open after a failure.
+                        btnconfirmdeletejourneyplan.setEnabled(false);
+                        // A bundle with only confirm_form_id, month and year leaves
+                        // deletedidlist null, so the report is confirmed; any delete-id string
+                        // sends the delete request instead.
+                        if (deletedidlist == null)
+                            ConfirmFormApi();
+                        else
+                            DeleleJourneyPlanApiCall();
                     }
                 });
 
@@ -188,6 +195,17 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Used when a request could not be completed but may succeed if tried again: the text is
+     * shown, the sheet stays open and the confirm button is enabled for another attempt.
+     */
+    private void allowRetry(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        if (btnconfirmdeletejourneyplan != null) {
+            btnconfirmdeletejourneyplan.setEnabled(true);
+        }
     }
 
     private void DeleleJourneyPlanApiCall() {
@@ -205,6 +223,8 @@
     private class APICALL extends AsyncTask<String, String, String> {
         Dialog progressDialog;
         String result = "";
+        /** Set when the server could not be reached, so the user is offered a retry. */
+        boolean networkFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -221,13 +241,14 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // On IOException, result keeps its initial value and that is returned; parsing it
-                // later fails, which leads to the "Something Went Wrong !" toast.
+                // On IOException, result keeps its initial value and networkFailed is set, so
+                // onPostExecute offers a retry instead of treating the empty reply as bad JSON.
                 result = parsingData.DeleteJourneyPlanApiCall(strings[0], strings[1],strings[2]);
                 String deleteddataid= strings[2];
 
             } catch (IOException e) {
                 e.printStackTrace();
+                networkFailed = true;
             }
             Log.d("Resultaddnewbookapi", "APICall: " + result + " 123");
             return result;
@@ -251,6 +272,11 @@
             // The sheet may have gone (the screen turned) while the request ran: nothing is left
             // to show.
             if (!isAdded()) {
+                return;
+            }
+
+            if (networkFailed) {
+                allowRetry("Unable to reach server, please try again");
                 return;
             }
 
@@ -275,7 +301,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                // The sheet stays open here, so the confirm button is enabled again.
+                allowRetry("Something Went Wrong !");
             }
         }
     }
@@ -292,6 +319,8 @@
     private class APICall1 extends AsyncTask<String, String, String> {
         Dialog progressDialog;
         String result = "";
+        /** Set when the server could not be reached, so the user is offered a retry. */
+        boolean networkFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -314,6 +343,7 @@
                 result = parsingData.ConfirmReport(strings[0], strings[1],strings[2], strings[3]);
             } catch (IOException e) {
                 e.printStackTrace();
+                networkFailed = true;
             }
             Log.d("ConfirmReport", "APICall: " + result + " 123");
             return result;
@@ -332,6 +362,13 @@
             // The sheet may have gone (the screen turned) while the request ran: nothing is left
             // to show.
             if (!isAdded()) {
+                return;
+            }
+
+            // An unreachable server keeps the sheet open for another try instead of closing it
+            // with an empty message.
+            if (networkFailed) {
+                allowRetry("Unable to reach server, please try again");
                 return;
             }
 
